The work-day state is stored under many separate keys: the date is split over three keys, the start and end times over three each, and the pause state over several more. Nothing in the shared constants says which keys belong together. Every piece of code that restores, saves or clears a day therefore has to list them by hand, and it is easy to forget one. That leaves half a day behind, such as an old end second or a stale pause id. I want the constants to expose these keys as named, read-only groups. A whole date, time, pause or work day can then be handled in one step, and code can ask whether a key belongs to the work day. Every stored key string must stay exactly as it is.

Right now the class holds only flat string constants. The javadoc above CURRENT_MONTH_KEY already admits the awkwardness: a full date or time is spread over several entries that are read together. Yet nothing in the code expresses "together". The year, month and month-day keys are three unrelated fields. So are START_WORK_HOUR_KEY, START_WORK_MIN_KEY and START_WORK_SEC_KEY, and the end-time trio. Any caller that wants to reset a work day has to name nine time and date keys plus the pause keys. If one caller lists them in a different order, or forgets END_WORK_SEC_KEY, the stored state becomes inconsistent, and no compiler or reviewer will notice.

The fix belongs here because this class is already the single place that defines these strings. I plan to add group constants next to the keys they group. There will be a date group, a start-time group and an end-time group, each ordered largest unit first. There will also be a pause group, and an overall work-day group that combines them. A small query method will answer whether a given key is part of the work day. The key strings themselves stay untouched. The class header notes that lookups compare the string value, so changing a value would orphan saved data. Only new names are introduced.

For the group type I considered plain String arrays, since that would need no imports. But a public static final array is only final as a reference. Any caller could overwrite an element and silently change what every other caller resets. An unmodifiable List avoids that, and it also gives contains() for free. So I add imports for ArrayList, Arrays, Collections and List. A private keys(String...) helper wraps Arrays.asList in Collections.unmodifiableList. A mutation attempt then throws instead of corrupting the group.

The combined work-day group is built by a private workdayKeys() method. It copies the date, start, end and pause groups into an ArrayList and wraps that too. I chose this over a varargs method taking several lists, because generic varargs produce an unchecked warning, and the explicit version reads just as clearly. Static initialisation order matters here. The method reads CURRENT_DATE_KEYS, START_WORK_KEYS, END_WORK_KEYS and PAUZE_KEYS. WORKDAY_KEYS must therefore be declared textually after all four, or it would see nulls. I place the time groups right after END_WORK_SEC_KEY, and the pause group and WORKDAY_KEYS right after CURRENT_PAUZE_ID, which satisfies that order.

I cannot put the groups directly under the existing javadoc above CURRENT_MONTH_KEY. That would refer to fields declared below, which Java rejects as an illegal forward reference in a static initialiser. The groups therefore sit after the last split field, with their own javadoc explaining the per-value grouping. The existing comment stays accurate as it is.

Deciding what counts as pause state needs care. CURRENT_PAUZE, PAUZE_ACTIVE, PAUZE_CACHED and CURRENT_PAUZE_ID look like state of the running pause. PAUZE, whose value is "pauzeKnop", probably names a switch for the pause button. That is configuration rather than day state, so I leave it out; clearing it at day end could hide the button. For the same reason, the work-day group does not contain CURRENT_APP_STATE, CURRENT_AUTO_KEY or DRIVER_INFO_KEY. The vehicle and driver info probably outlive a single day, and the new javadoc says explicitly that clearing the day leaves them untouched. The credentials get their own small group, USER_CREDENTIAL_KEYS, holding the name and password keys. Logging out can then clear both without touching the day.

As an example, WORKDAY_KEYS will hold thirteen entries in this order: "currentYear", "currentMonth", "currentMonthDay", "startWorkHour", "startWorkMin", "startWorkSecond", "endWorkHour", "endWorkMin", "endWorkSecond", "currentPauze", "pauzebool", "pauze_cached", "pauzeIdtje". Today, a caller resetting the day must write those thirteen constants itself. With the change, isWorkdayKey("startWorkMin") returns true, while isWorkdayKey("userLoginName") and isWorkdayKey("pauzeKnop") return false. START_WORK_KEYS alone yields "startWorkHour", "startWorkMin", "startWorkSecond", which a caller can read in that order to rebuild a clock time.

Edge cases are few. isWorkdayKey(null) simply returns false, because contains on the wrapped list accepts null. Calling add or remove on any group throws UnsupportedOperationException, which is the intended protection. The helper never exposes the varargs array it wraps, because the array is reachable only through the unmodifiable list. No existing constant changes name or value. The existing public fields keep their types, so everything that compiles against the class today still compiles and still gets the same strings.

A test should pin down several things. Each time group contains exactly its three keys in hour-minute-second or year-month-day order. WORKDAY_KEYS equals the concatenation of the four groups and contains no duplicates. PAUZE, CURRENT_APP_STATE, CURRENT_AUTO_KEY, DRIVER_INFO_KEY and both credential keys are absent from it. Attempting to modify any group throws. isWorkdayKey agrees with contains for every key in the class. Pinning the literal strings in that test would also catch anyone later "tidying" a key value and breaking saved data.

Nothing else in this file needs to change. The groups are additive, and callers can move over to them one at a time; until then they keep listing keys as they do now.

@@ -7,6 +7,11 @@
  * value means anything saved under the old string is no longer found.
  */
 package com.teldavan.mobile365;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -19,6 +24,10 @@
     public static final String USER_NAME_DEFAULT = "";
     public static final String USER_PWD_KEY = "userPwd";
     public static final String USER_PWD_DEFAULT = "";
+    /**
+     * The keys that together hold the stored login, in the order name, password.
+     */
+    public static final List<String> USER_CREDENTIAL_KEYS = keys(USER_NAME_KEY, USER_PWD_KEY);
     public static final String CURRENT_APP_STATE = "appState";
     /**
      * The date and the start and end times are split into one key per field, so a full date or
@@ -33,6 +42,16 @@
     public static final String END_WORK_HOUR_KEY = "endWorkHour";
     public static final String END_WORK_MIN_KEY = "endWorkMin";
     public static final String END_WORK_SEC_KEY = "endWorkSecond";
+    /**
+     * The split fields above grouped per value, each ordered largest unit first, so a whole date
+     * or time can be read, written or cleared without listing its keys one by one.
+     */
+    public static final List<String> CURRENT_DATE_KEYS =
+            keys(CURRENT_YEAR_KEY, CURRENT_MONTH_KEY, CURRENT_MONTH_DAY_KEY);
+    public static final List<String> START_WORK_KEYS =
+            keys(START_WORK_HOUR_KEY, START_WORK_MIN_KEY, START_WORK_SEC_KEY);
+    public static final List<String> END_WORK_KEYS =
+            keys(END_WORK_HOUR_KEY, END_WORK_MIN_KEY, END_WORK_SEC_KEY);
     public static final String CURRENT_AUTO_KEY = "currentAuto";
     public static final String CURRENT_PAUZE = "currentPauze";
     public static final String PAUZE = "pauzeKnop";
@@ -40,6 +59,18 @@
     public static final String PAUZE_CACHED = "pauze_cached";
     public static final String DRIVER_INFO_KEY = "driverinfokey";
     public static final String CURRENT_PAUZE_ID = "pauzeIdtje";
+    /**
+     * The keys that hold the state of the pause of the current work day. PAUZE is left out, as it
+     * is a switch rather than day state.
+     */
+    public static final List<String> PAUZE_KEYS =
+            keys(CURRENT_PAUZE, PAUZE_ACTIVE, PAUZE_CACHED, CURRENT_PAUZE_ID);
+    /**
+     * Every key that belongs to a single work day: its date, its start and end time and its pause
+     * state. Clearing these resets the day without touching the login, the app state, the vehicle
+     * or the driver info.
+     */
+    public static final List<String> WORKDAY_KEYS = workdayKeys();
 
 
     //Instellingen registry keys
@@ -87,4 +118,24 @@
     //TEAMVIEWER quick support credentials
     public static final String TEAMVIEWER_QUICKSUPPORT_URL = "YOUR_QUICKSUPPORT_ID";
     public static final String TEAMVIEWER_QUICKSUPPORT_TOKEN = "YOUR_QUICKSUPPORT_TOKEN";
+
+    /**
+     * Tells whether a stored key is part of the work-day state listed in WORKDAY_KEYS.
+     */
+    public static boolean isWorkdayKey(String key) {
+        return WORKDAY_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static List<String> workdayKeys() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(CURRENT_DATE_KEYS);
+        all.addAll(START_WORK_KEYS);
+        all.addAll(END_WORK_KEYS);
+        all.addAll(PAUZE_KEYS);
+        return Collections.unmodifiableList(all);
+    }
 }
